The reset-password request reports success for links nobody can open. If the server sends a JSON null, an empty string or a bare path as resetPasswordUrl, the listener is told all went well and gets that value, so the user never sees the reset-password failure text. Only an absolute http or https address, with surrounding whitespace ignored, should count as success. Anything else should take the existing error route. The outcome must also reflect the current response, never an earlier one, and an exception thrown by the listener itself should surface instead of vanishing silently.

Today handleResponse treats one thing as proof of success: resetPasswordUrl is not null after the read. The read is data.getString("resetPasswordUrl"), and nothing looks at what came back. That test catches a missing key, because getString throws and the field stays at its initial null. It does not catch a key that is present with a worthless value.

The JSON null case is the sneakiest. Android's JSONObject.getString converts whatever it finds to text, and a JSON null becomes the four-character string "null". So for a body of {"data":{"resetPasswordUrl":null}} the field ends up as "null", the check passes, and onSuccessResponse runs. The login screen reads resetPasswordUrl straight from the result, so it receives "null" as if it were a link. An empty string behaves the same way: the field is "", which is not null, so success is reported.

There is a second cause of untrustworthy outcomes in the same block. The listener is called inside the outer try, whose catch is empty. If the listener fails while handling the link, the exception disappears and the screen simply does nothing. The field is also only assigned when the read succeeds, so if one request object handles two responses and the second lacks the key, the first link is still there and is announced again. The login screen builds a new request for each call, so this last one is latent, but it has the same root: reading, judging and delivering are tangled together.

I want to separate those steps. A private helper, readResetPasswordUrl, takes the response and returns either a usable link or null. handleResponse assigns that result to the field unconditionally and then calls the listener outside any try. The assignment clears an older link on its own, and the existing rule that a null field means failure, with the request's own error going through handleError, keeps working without a new flag or a second error path.

Patching the condition with a comparison against "null" and a length check would be shorter, but it would still let a bare path such as "/reset" through, and a real JSON null would be recognised only by its accidental spelling. In the helper I use isNull, which is true for both an absent key and a JSON null, before converting anything to text. For the address itself I prefer android.net.Uri over java.net.URI: Uri.parse does not throw on characters a strict parser would refuse, so a slightly untidy link that a browser accepts is not turned into a failure. The rule is then an http or https scheme, compared without regard to case, and a non-empty host.

With the new lines, the null body gives a null field and the error route instead of success with "null". The empty string parses to a Uri without a scheme, so it also ends as null. "/reset" has no scheme either and goes the same way, where today it is delivered as a success. A proper https address with a trailing newline is now delivered without the newline; one with no surrounding whitespace arrives exactly as it does today. A null root or a data member that is not an object still yields no link, since optJSONObject returns null where getJSONObject throws, and the helper checks root first.

Two consequences deserve care. A server that deliberately sends an address without a scheme would now produce the failure text; the field is probably always a full web address, but that should be confirmed with whoever runs the endpoint. And a listener exception now leaves handleResponse. Whether the base client catches it further up still has to be checked; if it does not, a fault in the listener becomes a visible crash, which I consider better than a button that does nothing.

The stack trace printed for a missing key goes away with the inner catch, so I log a short warning for each of the two rejections, one for no value and one for a value that is not a web address. The debug line with the accepted link stays. The comments on the class and the field should state the new rule too, because the current class comment speaks only of a response lacking the value.

Tests should pin down the value cases: JSON null, missing key, empty string, "/reset", an uppercase scheme, and a padded https address that comes out trimmed. Each rejected value should lead to exactly one onErrorResponse and no onSuccessResponse. Beyond those, one test should feed a good response and then one without the key to the same request and expect an error with a null field, and another should use a throwing listener and expect the exception to reach the caller of handleResponse.

@@ -1,11 +1,12 @@
 /*
  * Fetches the reset-password URL from the front-desk proxy and stores it in the public
  * resetPasswordUrl field. The listener receives the request itself as the response and reads the
- * URL from it. A response lacking the value falls through to handleError, which fills in default
- * strings.
+ * URL from it. A response whose value is missing, null or not an absolute http(s) address falls
+ * through to handleError, which fills in default strings.
  */
 package alratia;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.albelix.api.AuthenticatedApiClient;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class GetResetPasswordUrlRequest extends AuthenticatedApiClient {
+    /**
+     * Set anew from each response: an absolute http or https address, or null when the response
+     * held none.
+     */
     public String resetPasswordUrl;
     /**
      * Initialized before the constructor body runs, so the URL built there already includes the
@@ -47,21 +52,12 @@
     @Override
     public void handleResponse(JSONObject root)
     {
-        try {
-            JSONObject data = root.getJSONObject("data");
-            try {
-                this.resetPasswordUrl = data.getString("resetPasswordUrl");
-                Log.d("resetPWUrl url", this.resetPasswordUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Assigned even when nothing usable was sent, so an earlier link is never reported again.
+        this.resetPasswordUrl = readResetPasswordUrl(root);
 
-            // No success is reported when the data object or its resetPasswordUrl key is missing.
-            // The outer catch also hides exceptions thrown by the listener.
-            if (this.callback != null && this.resetPasswordUrl != null) {
-                this.callback.onSuccessResponse(this, this);
-            }
-        } catch (Exception e) {
+        // Not wrapped in a try: an exception thrown by the listener must stay visible.
+        if (this.callback != null && this.resetPasswordUrl != null) {
+            this.callback.onSuccessResponse(this, this);
         }
 
         // Still null here means nothing succeeded, so the request's own error object goes through
@@ -75,4 +71,26 @@
     public void addDefaultParameters() {
         super.addDefaultParameters();
     }
+
+    /**
+     * Returns the trimmed link from the response, or null when it holds no absolute http(s) address.
+     */
+    private static String readResetPasswordUrl(JSONObject root) {
+        JSONObject data = root == null ? null : root.optJSONObject("data");
+        // isNull covers a missing key and a JSON null, which would otherwise be read as "null".
+        if (data == null || data.isNull("resetPasswordUrl")) {
+            Log.w("resetPWUrl url", "response holds no value");
+            return null;
+        }
+
+        String link = data.optString("resetPasswordUrl").trim();
+        Uri uri = Uri.parse(link);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || uri.getHost() == null || uri.getHost().isEmpty()) {
+            Log.w("resetPWUrl url", "value is not a web address");
+            return null;
+        }
+        Log.d("resetPWUrl url", link);
+        return link;
+    }
 }
